The embedded podcast player has no way to jump a short distance: the listener can only drag the seekbar, which is imprecise in a long episode. Let the embed's view ask for a jump of 15 seconds back or 30 seconds forward. Quick repeated presses should add up and reach the player as a single seek, and the displayed position should follow each press at once without flickering back to the old time. A jump must stay within the episode and leave a paused player paused. It should do nothing for live audio or when seeking is unavailable. Existing controls must keep behaving as they do.

The view model already has one way to move within an episode, which is the seekbar. onSeekingStart raises isTrackingSeekbar and reports Control.SeekStart, and onSeeking moves only the displayed position until the drag is released. Dragging suits large moves, but on a long episode a few pixels can mean a minute or more. A listener who missed one sentence needs a small, fixed step, and no entry point here offers one.

The simplest version would add the offset to the displayed position and call seek on every press. That goes wrong because the displayed position is not owned by the user. handleProgress passes progress.position straight on to emitProgressState, so any report from the player replaces what a press has just shown. The next press would then start from the wrong base.

Take an episode of 1,800,000 ms at position 600,000. A first forward press shows 630,000. If the player then reports 600,500 before it has moved, the present handleProgress puts 600,500 back on screen, and a second press computes 630,500. The listener asked for a minute and gets about half of it, and the time label visibly jumps back in between.

So I keep the target of waiting skips in its own field, pendingSkipPosition, separate from the view state. A press builds on that field when it is set and on timePositionMillis otherwise. In the same example, the first press stores 630,000 and the second stores 660,000, whatever the player reports in between. The field is null whenever no skip is waiting, so ordinary playback does not involve it.

handleProgress then uses pendingSkipPosition when there is one and progress.position when there is not. I prefer this to ignoring progress altogether, which is what the seekbar flag does in onProgressChanged. Duration and buffered progress still come from the report, so only the position is held. It also covers every caller of handleProgress, including a state change caused by pressing pause while a skip is waiting. With the report of 600,500 above, the new line passes 630,000 on, and with no skip waiting it passes 600,500 as it does now.

Sending one seek for a series of presses also matters for the player. Each seek may cause rebuffering, so four quick presses should not cause four of them. Every press cancels the previous pendingSkipJob and starts another that waits SKIP_COMMIT_DELAY_MS, which is 400 ms. That is long enough to join deliberate repeated taps and short enough that a single tap still feels direct, because the label has already moved. Job and delay come from the coroutine library that the class already uses.

When the wait is over, commitPendingSkip obtains the manager first and only then takes the target and clears both fields. The order matters because getOrInitialize suspends, and another press may arrive during that suspension. Reading the target afterwards means the newest total is used. Once the fields are cleared, the seek that is under way can no longer be cancelled by a later press or by a state change that the seek itself triggers, and a later press simply starts a new series.

The target is clamped with coerceIn between 0 and the duration. A backward press at 9,000 ms gives 0 and not -6,000, and a forward press at 1,790,000 in the example episode gives 1,800,000. Without a known duration there is no upper bound, and clamping to 0 would throw the listener back to the start. For that reason skipBy returns early when durationMillis is not positive.

The other refusals follow the state that the view already shows. If isSeekEnabled is false, the seekbar does not accept a drag, and a skip should not get around that. For live audio, a fixed jump relative to a stored duration has no clear meaning, so isLive also blocks it. During a drag the finger decides the position, so a press is ignored while isTrackingSeekbar is true. In the opposite order, onSeekingStart drops a waiting skip, since otherwise its delayed seek would fire in the middle of the drag.

A waiting skip must also not outlive the state it was made in. The branch of handlePlayingState for idle, fetching, error and completed now calls cancelPendingSkip. If the episode finishes during the 400 ms, the stale target would otherwise pull a completed player back into the episode. It would also hide the final position, because handleProgress prefers the pending value. onStateChanged calls handlePlayingState before handleProgress, so the field is already null when the final progress is applied.

dispose needs the same care. It runs onCleared and then cancels the scope, and onCleared may suspend. A skip whose delay ends in that gap would call getOrInitialize on a provider that is being cleared, and that could probably create a new player that nobody releases. Cancelling the pending skip before onCleared closes the gap, and the order of the two existing calls stays as it is.

I deliberately do not call play after the seek. Releasing the seekbar resumes playback, but a skip is a small correction, and someone who paused to find a passage does not expect the audio to start. For reporting, I reuse Control.SeekStart and Control.SeekRelease around the seek, because a skip is a seek and I would rather not assume that Control has a dedicated value. Both are sent at commit time, so a series that is dropped while it waits reports nothing, and a series that reaches the player reports one pair. Whether the tracking side should tell skips and drags apart still has to be checked.

The two entry points, onSkipBackPressed and onSkipForwardPressed, are public and sit beside onPlayPausePressed, which the embed's view already binds to a click listener. The view can bind two more buttons in the same way, and until it does, nothing changes for listeners. The constructor keeps its parameters, so the factory is unaffected. The step sizes are private constants, since one fixed pair is enough for this player. The displayed position is moved through onSeeking, which already does exactly that, and its comment now mentions the second use.

Tests with a virtual-time dispatcher should pin down the series first: two forward presses from 600,000 show 660,000 at once and produce exactly one seek to 660,000 after 400 ms. A progress report of 600,500 in between must leave 630,000 displayed while its buffered progress still comes through. Further cases are the clamp at both ends and a paused player on which play is never called. Presses during live audio, with seeking disabled or with a zero duration must cause no seek. A drag, a completed state or dispose during the wait must also leave the player without the delayed seek.

@@ -11,7 +11,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -91,6 +93,19 @@
     private var isTrackingSeekbar: Boolean = false
 
     /**
+     * Position that the skips pressed so far add up to, or null when no skip is waiting. It is kept
+     * apart from the view state because the next skip must build on this value and not on a
+     * position that the player reported in the meantime.
+     */
+    private var pendingSkipPosition: Long? = null
+
+    /**
+     * Waits for SKIP_COMMIT_DELAY_MS and then sends pendingSkipPosition to the player. Each further
+     * skip replaces this job, so a quick series of skips leads to one seek.
+     */
+    private var pendingSkipJob: Job? = null
+
+    /**
      * This same instance is handed to the factory and later removed in resetPlayerManager, so it
      * must stay a single stable object.
      */
@@ -272,6 +287,10 @@
             is ContentState.Fetching,
             is ContentState.Error,
             is ContentState.Completed -> {
+                // Seeking is not possible in these states, so a waiting skip is dropped.
+                // onStateChanged calls this before handleProgress, which then shows the position
+                // of the player again.
+                cancelPendingSkip()
                 mutableViewState.update {
                     it.copy(
                         seekbar = it.seekbar.copy(
@@ -300,14 +319,16 @@
     }
 
     /**
-     * isLive is true if either the progress or the constructor source reports live.
+     * isLive is true if either the progress or the constructor source reports live. While a skip
+     * is waiting, its target is shown instead of the reported position, so the time does not jump
+     * back; duration and buffering still follow the player.
      */
     private fun handleProgress(
         progress: Progress,
         isCompleted: Boolean
     ) {
         emitProgressState(
-            position = progress.position,
+            position = pendingSkipPosition ?: progress.position,
             duration = progress.duration,
             bufferedProgress = progress.bufferedProgress,
             isCompleted = isCompleted,
@@ -443,8 +464,62 @@
     }
 
     /**
-     * Moves only the displayed position and thumb while dragging; the player itself seeks only
-     * when the drag is released.
+     * Shows the new position at once and postpones the seek until no further skip has followed for
+     * SKIP_COMMIT_DELAY_MS. For example, two skips of 30000 from position 600000 show 630000 and
+     * then 660000, and the player receives a single seek to 660000. The target never leaves the
+     * range from 0 to the duration.
+     */
+    private fun skipBy(offsetMillis: Long) {
+        scope.launch(mainDispatcher) {
+            val state = viewState.value
+            val canSkip = state.seekbar.isSeekEnabled && !state.isLive && !isTrackingSeekbar
+            // Without a known duration there is no end to stop at
+            if (!canSkip || state.durationMillis <= 0L) {
+                return@launch
+            }
+
+            val currentPosition = pendingSkipPosition ?: state.timePositionMillis
+            val targetPosition = (currentPosition + offsetMillis).coerceIn(0L, state.durationMillis)
+            pendingSkipPosition = targetPosition
+            onSeeking(targetPosition)
+
+            pendingSkipJob?.cancel()
+            pendingSkipJob = scope.launch(mainDispatcher) {
+                delay(SKIP_COMMIT_DELAY_MS)
+                commitPendingSkip()
+            }
+        }
+    }
+
+    /**
+     * Unlike onSeekingStop this does not call play, so a paused player stays paused. The skip is
+     * reported as one SeekStart and SeekRelease pair, however many presses it consists of.
+     */
+    private suspend fun commitPendingSkip() {
+        val playerManager = playerManagerProvider.getOrInitialize()
+        // Read after the suspending call, so a skip pressed in the meantime is included. Both
+        // fields are cleared before the seek, so a state change caused by it cannot cancel this.
+        val position = pendingSkipPosition ?: return
+        pendingSkipPosition = null
+        pendingSkipJob = null
+
+        playerManager.onControlClicked(Control.SeekStart)
+        playerManager.seek(position)
+        playerManager.onControlClicked(Control.SeekRelease)
+    }
+
+    /**
+     * Forgets the waiting skip without seeking; does nothing when there is none.
+     */
+    private fun cancelPendingSkip() {
+        pendingSkipJob?.cancel()
+        pendingSkipJob = null
+        pendingSkipPosition = null
+    }
+
+    /**
+     * Moves only the displayed position and thumb, while dragging and for each skip; the player
+     * itself seeks only when the drag is released or the waiting skip is committed.
      */
     override fun onSeeking(position: Long) {
         mutableViewState.update {
@@ -493,6 +568,8 @@
         // onCleared runs before the cancel inside the same coroutine. A second call launches into
         // a cancelled scope and its block never runs.
         scope.launch(mainDispatcher) {
+            // A waiting skip must not ask the provider for a player while it is being cleared.
+            cancelPendingSkip()
             playerManagerProvider.onCleared()
             scope.cancel("ViewModel disposed")
         }
@@ -524,8 +601,26 @@
         }
     }
 
+    /**
+     * Jumps back by SKIP_BACK_MS, at most to the start of the episode. Ignored for live audio,
+     * while seeking is disabled and during a seekbar drag.
+     */
+    fun onSkipBackPressed() {
+        skipBy(-SKIP_BACK_MS)
+    }
+
+    /**
+     * Jumps forward by SKIP_FORWARD_MS, at most to the end of the episode. Ignored in the same
+     * cases as onSkipBackPressed.
+     */
+    fun onSkipForwardPressed() {
+        skipBy(SKIP_FORWARD_MS)
+    }
+
     override fun onSeekingStart() {
         scope.launch(mainDispatcher) {
+            // The drag decides the position from here on, so a waiting skip may not seek anymore.
+            cancelPendingSkip()
             // Makes onProgressChanged ignore player progress until release, so the dragged thumb
             // is not pulled back.
             isTrackingSeekbar = true
@@ -565,4 +660,15 @@
             }
         }
     }
+
+    private companion object {
+        const val SKIP_BACK_MS = 15_000L
+        const val SKIP_FORWARD_MS = 30_000L
+
+        /**
+         * Long enough to join repeated taps into one seek, short enough that a single tap still
+         * feels direct.
+         */
+        const val SKIP_COMMIT_DELAY_MS = 400L
+    }
 }
